When a member signs in with an address other than the one the screen was launched with, the screen forgets it. If the view is replaced after the link went out, the sent state comes back with the launch address in the field, so a resend can go to the wrong inbox. A resend to a corrected address is also confirmed and tracked as a repeat, although that address never had a link. The screen should stay with the address the last link went to, and treat a link to a different address as a first send.

The presenter remembers only one fact about a sent link, the boolean wasLinkSent. It becomes true in onData after a successful send, and also in setView when the flow is CompleteAccountSetupInfo. Nothing records which address the link went to. setView always calls prefillEmail with arguments.email, then decides on the state from the flow type and the flag. So the state survives a replaced view, while the address belonging to that state does not.

That matters because Arguments carries isEmailEditable, so the field can hold something other than the launch value. Suppose the screen launches in an ordinary flow with work address W, and the member types private address P and sends. onData sets wasLinkSent to true and shows the sent state. When another view attaches, setView prefills W and calls displayEmailSentState. The screen now claims a link was sent while holding an address that got none, and the next resend probably reads W from that field.

The second half of the problem is in onData. Whether the outcome counts as a resend depends solely on the isResend argument. If a link went to W and the member corrects the field to P before tapping resend, the present lines track Magic_Link_Resend and call displayEmailSentAgainDialog. For P this is the first link, so "again" is wrong, and the funnel counts a new recipient as a repeat. Whether the view really leaves the field open in the sent state still has to be checked, but the presenter should not depend on that.

Both faults have the same root, so I replace the boolean with the address itself. A nullable linkRecipient says everything the flag says, since null means no link went out, and it adds the missing part. Keeping the flag and putting a string beside it would allow the two to disagree. I also consider reading the text out of the old view before super.setView, but that leans on a view that may be going away, and it would preserve text that was never submitted. Recording the address on success is narrower and is exactly what the sent state is about.

The account setup flow needs some care. Today it sets the flag unconditionally in setView because its link has already gone out. I translate that to storing arguments.email as the recipient, but only while linkRecipient is null. Without that condition, each new view would overwrite a corrected address with the launch one, which is the very fault I am removing. This takes the launch address to be where that link went, which is probably so, because it is the only address the flow hands over.

The same flow also raises the question of which state to restore. If the last link went to the launch address, displayCompleteAccountSetupState with the user name stays right. If the member has since had a link sent elsewhere, the screen was showing the plain sent state, and going back to the setup state would undo that. So the setup state is restored only while the recipient still matches arguments.email; otherwise any known recipient leads to displayEmailSentState. An ordinary flow with no link yet calls neither, as now.

For the outcome of a send I move the work out of the observer into a private onLinkSent, which receives the address handed to the request. It has to compare before storing, because afterwards every address would match. A repeat is then a resend whose address matches the last recipient. With W recorded and P resent, the new lines track Magic_Link_Sent, store P and show the sent state; resending P once more tracks Magic_Link_Resend and shows the dialog. A resend to W after W behaves as it does today. A resend with no recipient at all also counts as a first send, which is what it is.

A view can also be replaced while the request is running. The new view would be prefilled from the older recipient or the launch value, and then be told that the link was sent. onLinkSent therefore compares the current view's address with the one just used and prefills again only when they differ. In the usual case the field is left alone. If the member changes the text during the request, it goes back to the address that actually received the link, which suits a state that says a link was sent. With no view attached, the recipient and the event are still recorded, and the next setView does the rest.

The comparison trims both sides and ignores case. A difference in surrounding spaces or capitals should not turn a real repeat into a new recipient, and the launch value is stored raw in the setup flow. Strictly, the part before the at sign may be case sensitive, but in practice the same inbox is meant. The comparison only chooses state and event and whether to prefill again; the address passed to the use case is untouched.

I remember only the last recipient, not every address used. Going from W to P and back to W therefore counts the final link as a first send. That is acceptable, since the confirmation describes a move to a different inbox, and a set of past addresses would add state for little gain. Callers are unaffected: the Dagger module still builds Arguments as before, and the generated factory still passes the same six constructor arguments. The event names also stay as they are.

Tests should launch with W, send to P, attach a second view and expect prefillEmail with P followed by the sent state. Another should resend to P after W and expect Magic_Link_Sent with no "again" dialog, then resend P and expect the dialog. For the setup flow, I want the first view to get the setup state with W, and a view attached after a link to P to get the sent state. One more should swap views between request and onData and expect the new view to be given P.

@@ -1,8 +1,9 @@
 /*
  * Drives the magic sign-in screen. setView prefills the e-mail and picks the starting state from
- * the flow type. The send and resend buttons share sendLink. wasLinkSent records whether a link
- * went out, so a view that attaches again returns to the sent state. Successful sends are tracked
- * as funnel events.
+ * the flow type. The send and resend buttons share sendLink. linkRecipient records the address the
+ * last link went to, so a view that attaches again returns to the sent state with that address. A
+ * resend to a different address counts as a first send. Successful sends are tracked as funnel
+ * events.
  */
 package com.tortevo.mobile.login.magic_link.presenter
 
@@ -34,7 +35,8 @@
 
     /**
      * Injected launch values: the e-mail to prefill, whether it may be edited, and the flow that
-     * opened the screen.
+     * opened the screen. Once a link has gone to a different address, that one is prefilled
+     * instead.
      */
     data class Arguments(
         val email: String,
@@ -43,22 +45,28 @@
     )
 
     /**
-     * Kept by the presenter rather than the view, so it outlives a view being replaced.
+     * The address the last link went to, or null while no link went out. Kept by the presenter
+     * rather than the view, so it outlives a view being replaced.
      */
-    private var wasLinkSent = false
+    private var linkRecipient: String? = null
 
     override fun setView(view: IEGymMagicLoginView?) {
         super.setView(view)
         view ?: return
-        view.prefillEmail(arguments.email, arguments.isEmailEditable)
+        val flow = arguments.flowType
+        if (flow is MagicLinkFlowType.CompleteAccountSetupInfo && linkRecipient == null) {
+            // This flow opens after its link went out, so the launch address already has one.
+            linkRecipient = arguments.email
+        }
+        view.prefillEmail(linkRecipient ?: arguments.email, arguments.isEmailEditable)
         // Example: for any other flow, the first setView shows the plain form. After a successful
-        // send, a view attached again goes straight to the sent state.
-        when (val flow = arguments.flowType) {
-            is MagicLinkFlowType.CompleteAccountSetupInfo -> {
-                wasLinkSent = true
+        // send, a view attached again goes straight to the sent state. The account setup state
+        // gives way to the sent state once a link has gone to a different address.
+        when {
+            flow is MagicLinkFlowType.CompleteAccountSetupInfo &&
+                arguments.email.isSameAddressAs(linkRecipient) ->
                 view.displayCompleteAccountSetupState(flow.userName)
-            }
-            else -> if (wasLinkSent) view.displayEmailSentState()
+            linkRecipient != null -> view.displayEmailSentState()
         }
     }
 
@@ -91,11 +99,7 @@
         useCase.sendMagicLoginLink(object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
             override fun onData(data: Boolean?) {
                 super.onData(data)
-                wasLinkSent = true
-                tracker.trackFunnelEvent(if (isResend) "Magic_Link_Resend" else "Magic_Link_Sent")
-                // A resend keeps the current state and only confirms with a dialog; a first send
-                // switches the screen.
-                if (isResend) view?.displayEmailSentAgainDialog() else view?.displayEmailSentState()
+                onLinkSent(email, isResend)
             }
 
             override fun onError(error: Throwable?) {
@@ -109,4 +113,27 @@
             }
         }, email)
     }
+
+    private fun onLinkSent(email: String, isResend: Boolean) {
+        // Compare before the recipient is replaced: a link to a different address is the first one
+        // for it, even when the resend button asked for it.
+        val isRepeat = isResend && email.isSameAddressAs(linkRecipient)
+        linkRecipient = email
+        tracker.trackFunnelEvent(if (isRepeat) "Magic_Link_Resend" else "Magic_Link_Sent")
+
+        val currentView = view ?: return
+        // A view attached while the request was running may still hold another address.
+        if (!currentView.getEmail().isSameAddressAs(email)) {
+            currentView.prefillEmail(email, arguments.isEmailEditable)
+        }
+        // A repeat keeps the current state and only confirms with a dialog; a first send switches
+        // the screen.
+        if (isRepeat) currentView.displayEmailSentAgainDialog() else currentView.displayEmailSentState()
+    }
+
+    /**
+     * Surrounding spaces and letter case do not make a different address.
+     */
+    private fun String?.isSameAddressAs(other: String?): Boolean =
+        this?.trim().equals(other?.trim(), ignoreCase = true)
 }
